The maximum size of the client activity log is stored in bytes, but the console's logic object only handles it in whole kilobytes. A stored 1500 reads as 1, a default below 1024 reads as 0, and setting 1 kilobyte over a stored 1500 changes nothing, so the true limit can be neither seen nor corrected.

Let callers read and set the limit in exact bytes, with a negative value meaning the default as it does for kilobytes, and let them ask whether the kilobyte figure is exact. Existing kilobyte reads and writes must behave as they do now.

The setting keeps its maximum size in bytes, while the only way through this class is in kilobytes. getMaxLogSize takes the optional value, falls back to the default when it is null, and divides by 1024. setMaxLogSize goes the other way and multiplies by 1024 before storing. Any size that is not a multiple of 1024 therefore loses its remainder on the way out, and no caller can put such a size in.

The loss on reading is only half of the problem. setMaxLogSize writes only when its argument differs from getMaxLogSize, and that comparison is made on rounded figures. With 1500 stored, getMaxLogSize returns 1, so setMaxLogSize(1) compares 1 with 1 and leaves 1500 in place. A caller who really wants a limit of 1024 bytes can't get it in one call, and nothing tells them that the stored value differs from the figure they see.

The tempting small fix is to make setMaxLogSize compare in bytes. I don't want that. The logging panel reads the kilobyte figure from this object, and the policy object passes a kilobyte figure into the setter, so the value displayed probably comes back unchanged when a user saves. Under a byte comparison, opening a policy with 1500 stored and saving it untouched would turn 1500 into 1024. The rounded comparison is what prevents this, so it stays.

Instead I add a second pair of accessors working in the stored unit. getMaxLogSizeInBytes holds the lookup with the fallback to the default and returns the result undivided, and getMaxLogSize becomes that result divided by 1024. The order of lookup and the division are the same as before, so every existing reader receives the same number. It also means the two views can't drift apart, since both start from a single lookup.

setMaxLogSizeInBytes follows the convention of its kilobyte neighbour. A negative argument means the default, and nothing is written when the requested size equals the one in effect. The difference is that both steps work on exact bytes. If 4096 is stored and the default is 1500, setMaxLogSize(-1) computes 1 and stores 1024, which isn't quite the default, whereas setMaxLogSizeInBytes(-1) stores 1500. I leave the kilobyte behaviour alone here too, because changing it would alter what existing callers save.

Taking the stored 1500 again, the new lines still give 1 from getMaxLogSize, and setMaxLogSize(1) still writes nothing. getMaxLogSizeInBytes gives 1500, and setMaxLogSizeInBytes(1024) sees that 1024 differs from 1500 and stores 1024. After that the kilobyte reading is still 1, but now it is exact. A caller can reach the lower limit without passing through some other value first.

A caller working in kilobytes also needs a cheap way to know when its figure is only approximate. isMaxLogSizeInWholeKbytes answers that by testing the remainder of the effective size: false for 1500, true for 2048. It looks at the default as well when no size is set, because that is the figure getMaxLogSize would be rounding. With an unset size and a default of 512, getMaxLogSize returns 0, which looks like no room at all, while the byte getter returns 512 and the check returns false.

Zero deserves a thought. The kilobyte setter accepts 0 and stores 0 when the current reading is something else, since only negative arguments are redirected to the default. The byte setter treats 0 the same way. I see no reason for the two to disagree, and inventing a lower bound here would be a separate decision about which limits are sensible. Likewise, asking for the default while the size is unset writes nothing, so an unset size stays unset.

The factor 1024 would now appear in several methods, so I give it a name as a private long constant and use it in the getter, the new check and the setter. Being long, it keeps the arithmetic in the type that the sizes already use. The comments need attention as well: the opening one says the size is read and written here in kilobytes, which stops being the whole truth, and the notes on the two kilobyte methods should point to the exact alternatives beside the rounding they already describe.

Tests should pin down both halves. For the old methods: 1500 reads as 1, writing 1 over it leaves 1500, and writing 2 stores 2048. For the new ones: 1500 reads back exactly, 1024 replaces it, a negative argument over a different stored size stores the default unrounded, and a request equal to the default on an unset size leaves it unset. The whole-kilobyte check wants one case on each side, plus one where the answer comes from the default. The panels can go on using kilobytes; whether any of them should display bytes is a later question.

@@ -1,8 +1,8 @@
 /*
  * Exposes a SeClientActivityLogSetting to the console: enable and upload flags, a maximum log size
  * and a maximum number of days. newInstance attaches a new setting to the policy's SeLog. The size
- * is stored in bytes but read and written here in kilobytes, and unset flags and size fall back to
- * the defaults.
+ * is stored in bytes and can be read and written here either in kilobytes, which rounds down, or in
+ * exact bytes. Unset flags and size fall back to the defaults.
  */
 package com.ralrora.scm.console.logicobject;
 
@@ -14,6 +14,9 @@
  * Logic Objects for SeClientActivityLogSetting object in Schema.
  */
 public class EnforcerClientActivityLogObject extends AbstractUIObject {
+
+    /** The size is stored in bytes; the kilobyte methods convert with this factor. */
+    private static final long BYTES_PER_KBYTE = 1024;
 
     private SeClientActivityLogSetting  log;
 
@@ -46,15 +49,30 @@
 
     /**
      * Integer division drops the remainder: a stored 1500 bytes reads as 1, and a default below
-     * 1024 reads as 0.
+     * 1024 reads as 0. Use getMaxLogSizeInBytes for the exact size, and isMaxLogSizeInWholeKbytes
+     * to find out whether anything was dropped.
      */
     public long getMaxLogSize() {
+        return getMaxLogSizeInBytes() / BYTES_PER_KBYTE;
+    }
+
+    /**
+     * The size in effect exactly as stored, or the default if none is set.
+     */
+    public long getMaxLogSizeInBytes() {
         Long size = log.getOptMaxLogSize();
         if (size == null) {
             size = log.getDefMaxLogSize();
         }
-        long kbyte = (size / 1024);
-        return kbyte;
+        return size;
+    }
+
+    /**
+     * True if getMaxLogSize gives the size in effect without rounding: true for 2048 bytes, false
+     * for 1500.
+     */
+    public boolean isMaxLogSizeInWholeKbytes() {
+        return getMaxLogSizeInBytes() % BYTES_PER_KBYTE == 0;
     }
 
     /**
@@ -80,13 +98,27 @@
     /**
      * Takes kilobytes, and a negative argument means the default: a default of 2048 bytes gives 2,
      * which is compared with getMaxLogSize and stored back as 2048. Because getMaxLogSize rounds
-     * down, a stored 1500 and an argument of 1 compare equal, and nothing is written.
+     * down, a stored 1500 and an argument of 1 compare equal, and nothing is written. Thus a size
+     * that was read in kilobytes can be passed back without changing the stored bytes; use
+     * setMaxLogSizeInBytes to set an exact size.
      */
     public void setMaxLogSize(long maxLogSize) {
         if (maxLogSize < 0)
-            maxLogSize = (log.getDefMaxLogSize() / 1024);
+            maxLogSize = (log.getDefMaxLogSize() / BYTES_PER_KBYTE);
         if (maxLogSize != getMaxLogSize()) {
-            log.setOptMaxLogSize((maxLogSize * 1024));
+            log.setOptMaxLogSize((maxLogSize * BYTES_PER_KBYTE));
+        }
+    }
+
+    /**
+     * Takes bytes, and a negative argument means the default, which is not rounded here. The
+     * comparison is exact too: an argument of 1024 replaces a stored 1500.
+     */
+    public void setMaxLogSizeInBytes(long maxLogSizeInBytes) {
+        if (maxLogSizeInBytes < 0)
+            maxLogSizeInBytes = log.getDefMaxLogSize();
+        if (maxLogSizeInBytes != getMaxLogSizeInBytes()) {
+            log.setOptMaxLogSize(maxLogSizeInBytes);
         }
     }
 
